If the reader leaves the book page while the cover is still flying in, the cover first snaps to its final position and only then flies back. It should turn round from wherever it has got to. That shorter return should take proportionally less time, so its listener hears the end sooner; a return after a finished flight in stays at 300 ms.

Also, showing an empty or recycled cover after a good one changes the size the kept cover shrinks to on its way back. The kept cover should return to its own starting size.

The cover's flight is driven by one number, progress, which FlyCoverAnimation writes and dispatchDraw turns into a translation and a scale. Flying in, applyTransformation sets progress to interpolatedTime. Flying back, it sets it to 1 - interpolatedTime. The second formula assumes the flight in has finished, because at time 0 it always gives 1, wherever the cover happens to be.

Nothing in runFlyAnimation enforces that assumption. Its condition asks for flyingIn, a start point other than (0, 0) and an animation object. showCover sets flyingIn to true before the flight in starts, so the condition already holds on the first frame. A call during those 300 ms is accepted, flyingIn becomes false, and the next value written to progress is 1. The cover leaps to the target and then retreats.

A concrete case shows the size of the leap. With the default DecelerateInterpolator, halfway through the flight in, at 150 ms, interpolatedTime is 0.75, so progress is 0.75. If runFlyAnimation is called then, the present formula gives 1 - 0 = 1 at the start of the return, a forward jump over the last quarter of the path. What I want at that moment is 0.75, the value already on screen, falling from there to 0.

The fix is to remember where the return sets off. runFlyAnimation copies progress into a new field, returnFrom, right after clearing flyingIn, and the backward branch becomes returnFrom * (1 - interpolatedTime). For the example that gives 0.75 at time 0, 0.1875 when interpolatedTime reaches 0.75, and 0 at the end. After a completed flight in, progress is 1, so returnFrom is 1 and the formula reduces to the one used now. The ordinary return is therefore unaffected.

I do not want to read progress inside applyTransformation instead, because that method overwrites it on every frame and the return would be computed from its own output. The origin has to be captured once per run, and runFlyAnimation is the one place that begins a return. Refusing the call until the flight in has ended would avoid the leap too, but the caller would then get no animation and no callback. Queueing the return until the flight in completes would make the reader wait for a motion they have just abandoned.

Duration needs a decision as well. initialize sets animDuration for every run, so a return that covers only a tenth of the path would crawl over 300 ms. The framework calls initialize before each run, and flyingIn and returnFrom are both settled by then, so the duration can follow the distance: animDuration for the flight in, and animDuration times returnFrom, rounded, for the way back. The halfway example gives 225 ms, and a full return still gives 300.

The lower extreme is a return requested before the flight in has drawn anything. progress is 0, so returnFrom is 0 and the duration is 0. Android's Animation treats a zero duration as already complete: it applies the final transformation once, and the listener gets its start and end on that frame. That matters because the book detail fragment passes a FinishAnimListener to runFlyAnimation, which probably closes the page when the animation ends, so the callback must still arrive. For an early return it simply arrives sooner.

The other end of the return has a related fault. showCover computes startScale from targetViewWidth before it looks at the bitmap, while it stores coverBitmap only once the bitmap has proved usable. If a later call brings a null or recycled cover, the earlier bitmap stays along with its start point, but startScale has already been replaced by a value meant for the cover that never came. The return then goes to the old place at the wrong size.

Using the kind of figures the comment there gives, suppose coverWidth is 258 px and the first call passes a width of 100, so startScale is about 0.39. A second call with a null bitmap and a width of 200 changes it to about 0.78. The kept cover still flies back to the first start point, yet ends twice as wide as the item it came from. When startScale is assigned only alongside coverBitmap, it stays at 0.39 and the return ends at the size it began with.

So the width calculation moves inside the branch that accepts the bitmap. The fallback for a width of zero or less keeps its condition and its arithmetic; only when it runs changes. I considered dropping the kept bitmap when the new one is unusable, which would also remove the mismatch, but the comment says that keeping it is the intended behaviour, and discarding it would leave the view blank where it now shows a cover. If no usable cover has ever been given, startScale stays at its default, and with no bitmap stored there is nothing to scale.

Several comments stop being accurate and have to follow the code. The header says a return takes progress from 1 to 0, the one in initialize promises 300 ms for every run, and the one in the backward branch says the path begins at the target. The comment on the unusable bitmap should say that the kept cover holds on to its own start point and scale, since that is now a rule the next person must respect. The rest of runFlyAnimation stays put, including the check against a start point of (0, 0), because a caller may be relying on that to mean that no start is known.

A test should pin down the continuity first: progress immediately before runFlyAnimation equals progress on the first frame after it, for an interrupted flight and a finished one. Next, the return should always end at 0 and tell its listener exactly once, including when it is requested before the first frame. The duration deserves a check at returnFrom values of 1, 0.75 and 0. Finally, a usable cover followed by a null one with a different width should leave the scale at the first cover's value, while a second usable cover should replace it.

@@ -2,8 +2,9 @@
  * Draws a book cover bitmap that flies between a start point and a fixed target point while it is
  * scaled. showCover stores the bitmap and start point and plays FlyCoverAnimation forward, taking
  * progress from 0 to 1. runFlyAnimation later plays the same animation backward, taking progress
- * from 1 to 0. The animation only writes progress and invalidates; dispatchDraw turns progress
- * into a translation and a scale, so the three share progress, flyingIn and the start and target
+ * from the value it has reached, which is 1 once the flight in has ended, down to 0. The
+ * animation only writes progress and invalidates; dispatchDraw turns progress into a translation
+ * and a scale, so the three share progress, flyingIn, returnFrom and the start and target
  * coordinates.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -43,7 +44,16 @@
     private Paint paint;
     private FlyCoverAnimation animation;
     private float progress;
+    /**
+     * Scale of the cover at progress 0. It belongs to coverBitmap and its start point and is only
+     * replaced together with them.
+     */
     private float startScale;
+    /**
+     * Progress at which the current flight back set off: 1 after a finished flight in, less when
+     * the flight in was cut short.
+     */
+    private float returnFrom;
 
     public BookDetailFlyCoverView(Context context)
     {
@@ -85,6 +95,9 @@
         if (flyingIn && (startX != 0 || startY != 0) && animation != null)
         {
             flyingIn = false;
+            // The flight in may still be under way, so the way back sets off from the progress
+            // the cover has reached instead of jumping to the target first.
+            returnFrom = progress;
             animation.setAnimationListener(listener);
             startAnimation(animation);
         }
@@ -93,25 +106,27 @@
     public void showCover(Bitmap cover, int startX, int startY, float
             targetViewWidth, Animation.AnimationListener listener)
     {
-        float targetWidth;
-        // A width of zero or less falls back to the store item width resource minus twice
-        // StoreItemView.coverMarginLeft.
-        if (targetViewWidth <= 0)
-        {
-            targetWidth = getResources().getDimension(R.dimen.width_store_item) -
-                    StoreItemView.coverMarginLeft * 2;
-        } else
-        {
-            targetWidth = targetViewWidth;
-        }
-        // Scale at progress 0. For example, a 100 px target width against a 258 px coverWidth
-        // gives about 0.39.
-        startScale = targetWidth / coverWidth;
         flyingIn = true;
-        // Without a usable bitmap no animation runs and progress jumps to 1; dispatchDraw then
-        // shows only a bitmap kept from an earlier call, if there is one.
+        // Without a usable bitmap no animation is started and progress jumps to 1; dispatchDraw
+        // then shows only a bitmap kept from an earlier call, if there is one. That bitmap keeps
+        // the start point and the scale it came with, so it can still fly back to its own place
+        // at its own size.
         if (cover != null && !cover.isRecycled())
         {
+            float targetWidth;
+            // A width of zero or less falls back to the store item width resource minus twice
+            // StoreItemView.coverMarginLeft.
+            if (targetViewWidth <= 0)
+            {
+                targetWidth = getResources().getDimension(R.dimen.width_store_item) -
+                        StoreItemView.coverMarginLeft * 2;
+            } else
+            {
+                targetWidth = targetViewWidth;
+            }
+            // Scale at progress 0. For example, a 100 px target width against a 258 px coverWidth
+            // gives about 0.39.
+            startScale = targetWidth / coverWidth;
             progress = 0;
             coverBitmap = cover;
             this.startX = startX;
@@ -149,10 +164,11 @@
                 parentHeight)
         {
             super.initialize(width, height, parentWidth, parentHeight);
-            // The framework calls initialize before each run, so every run gets a 300 ms
-            // decelerating motion.
+            // The framework calls initialize before each run, so every run gets a decelerating
+            // motion whose duration follows its distance: 300 ms for a full flight, and less for
+            // a flight back that sets off before the target was reached.
             setInterpolator(new DecelerateInterpolator());
-            setDuration(animDuration);
+            setDuration(flyingIn ? animDuration : Math.round(animDuration * returnFrom));
         }
 
         @Override
@@ -163,9 +179,9 @@
                 progress = interpolatedTime;
             } else
             {
-                // Flying back inverts the time, so the cover retraces its path from the target to
-                // the start.
-                progress = 1 - interpolatedTime;
+                // Flying back inverts the time, so the cover retraces its path from the point it
+                // had reached to the start. With returnFrom 0.75 progress falls from 0.75 to 0.
+                progress = returnFrom * (1 - interpolatedTime);
             }
             invalidate();
         }
